The shared test base does not fully isolate one test from the next. Every HomeActivity a test starts is left half-alive: it is created and resumed but never paused, stopped or destroyed, so anything it opens or registers stays around into the following test. The database cleanup removes only the two main files and ignores SQLite's journal, WAL and shared-memory sidecars. It also ignores whether the delete worked. Each test should begin from a clean disk and end with its activities torn down, and it should fail loudly when a stale database cannot be removed.

Today the base class does two pieces of housekeeping. `removeDatabases` runs before each test and calls `delete()` on `database1.db` and `gkingujaratibookmark.db` under the fixed `DATABASES` directory. `clearAnalyticsTrackers` runs after each test and resets the `sInstance` field of `AnalyticsTrackers` through reflection. `startHome` builds a HomeActivity with `Robolectric.buildActivity(...).setup().get()`, idles the main looper for a second and returns the activity. The controller that could drive the rest of the lifecycle is dropped on the floor.

That dropped controller causes the first gap. The activity reaches the resumed state and stays there. Its `onPause`, `onStop` and `onDestroy` never run. Whatever HomeActivity or its fragments release in those callbacks, probably open database helpers among them, is never released. Many tests start HomeActivity, several through `startHome()` directly and others through the tap helpers that take a `home` obtained the same way. So a long run piles up resumed activities whose resources point at files that the next test's `@Before` is about to delete from under them.

The second gap is the deletion itself. SQLite keeps companion files next to a database: `-journal` in rollback mode, and `-wal` and `-shm` in write-ahead mode. Take a test that leaves a write half finished, or an activity still holding the connection when the process moves on. Then `database1.db` is deleted but `database1.db-journal` survives. When the next test's HomeActivity copies the bundled database into place, SQLite finds a hot journal that belongs to a different file and may roll it back into the fresh copy. On top of that, the return value of `delete()` is thrown away. If a file cannot be removed, the test quietly runs against yesterday's data, and the assertions fail somewhere far from the cause.

I want one purpose served in both halves of the test: isolation. The fix keeps every controller that `startHome` creates and drives it to destruction after the test. Before the test, it removes each database together with all of its sidecars and checks that each one is really gone.

For the before-test side, I list the two database names once and the four suffixes `""`, `-journal`, `-wal` and `-shm`, then loop over both. A file that exists and cannot be deleted raises an `AssertionError` naming the file. That sharpens the existing behaviour and does not loosen anything: a missing file is still fine, which covers the first test on a fresh machine. For example, suppose `database1.db` and `database1.db-journal` are left from a broken run. Today only the first is removed. Afterwards both are, and the run continues as normal. If `gkingujaratibookmark.db` were locked or read-only, today's code would carry on silently, and the new code stops with "could not remove" followed by the path.

For the after-test side, `startHome` keeps the controller returned by `buildActivity` in a static list, because the helper is static and the test classes call it as an inherited static method. It adds the controller only after `setup()` returns. A controller whose setup threw never gets a teardown attempt that could bury the original failure under a second one. The method's signature and its return value stay the same. `startHome(new Intent())` and every caller that takes the returned activity work as they do now.

The teardown walks the list and calls `pause().stop().destroy()` on each controller whose activity is not already destroyed. The `isDestroyed()` check covers a test that has already driven the lifecycle itself. A test that called `finish()` still has a live activity in Robolectric until `destroy` runs, so it gets the same treatment. Two `startHome()` calls in one test leave two entries, and both are torn down in order. The list is cleared in a `finally`, so a teardown that throws cannot leak its stale controllers into the next test's cleanup.

I considered a second `@After` method. JUnit 4 does not promise any order among `@After` methods declared in the same class, though, and the tracker reset should come after the activities are gone. An activity's destroy path may well still report through the trackers. So `clearAnalyticsTrackers` keeps its name and its reflection reset, and calls the activity teardown first inside a `try`, with the reset in the matching `finally`. If an activity's `onDestroy` throws, the trackers are still cleared, the test still fails with the real error, and the next test still gets a fresh tracker instance.

I deliberately do not idle the main looper after destroying. Tasks posted with delays, like the zoom animation that `tapHomeButton` waits out, could otherwise fire against destroyed views and raise errors that belong to no test. Robolectric's per-test looper reset already discards whatever is left pending.

The class comment currently says only that the database is removed and the trackers cleared. It needs to mention the sidecar files and that the started activities are taken through their lifecycle. The comment on the new teardown method should say why it exists without claiming specifics about HomeActivity that the base class cannot see. New imports are needed for `ActivityController` from Robolectric's controller package, which is already in use through `Robolectric.buildActivity`, and for `ArrayList` and `List`.

As for what should pin this down, any test that calls `startHome` now implicitly checks that HomeActivity survives pause, stop and destroy. That path is not exercised today and is worth covering. A test that deliberately leaves a `-journal` file in `DATABASES` should find it gone when the next test starts, and then see the bundled questions rather than a corrupted copy. The existing suites that only start the activity and tap buttons or drawer rows should behave exactly as before, apart from that lifecycle now completing when each test ends.

@@ -13,10 +13,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -24,25 +27,57 @@
 
 /**
  * What the tests share. The question database lives at a fixed path on the machine's disk, so each
- * test starts without it and HomeActivity copies the bundled one. Robolectric makes a new
- * Application for every test in one process, while MainApplication sets up the analytics trackers
- * once per process: the trackers are cleared after each test.
+ * test starts without it, or any of SQLite's journal files beside it, and HomeActivity copies the
+ * bundled one. Every HomeActivity a test starts is paused, stopped and destroyed when the test
+ * ends, so nothing it holds open reaches the next test. Robolectric makes a new Application for
+ * every test in one process, while MainApplication sets up the analytics trackers once per
+ * process: the trackers are cleared after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static final File DATABASES = new File("/data/data/com.brasazo.newkbcgame/databases");
 
+    private static final String[] DATABASE_NAMES = {"database1.db", "gkingujaratibookmark.db"};
+    private static final String[] DATABASE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+    private static final List<ActivityController<HomeActivity>> STARTED = new ArrayList<>();
+
     @Before
     public void removeDatabases() {
-        new File(DATABASES, "database1.db").delete();
-        new File(DATABASES, "gkingujaratibookmark.db").delete();
+        for (String name : DATABASE_NAMES) {
+            for (String suffix : DATABASE_SUFFIXES) {
+                File file = new File(DATABASES, name + suffix);
+                if (file.exists() && !file.delete()) {
+                    throw new AssertionError("could not remove " + file);
+                }
+            }
+        }
     }
 
     @After
     public void clearAnalyticsTrackers() throws Exception {
-        Field instance = AnalyticsTrackers.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        try {
+            destroyStartedHomes();
+        } finally {
+            Field instance = AnalyticsTrackers.class.getDeclaredField("sInstance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        }
+    }
+
+    /**
+     * Takes every HomeActivity the test started through the rest of its lifecycle, so what it
+     * releases in onDestroy is released before the next test removes the databases.
+     */
+    private static void destroyStartedHomes() {
+        try {
+            for (ActivityController<HomeActivity> controller : STARTED) {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            STARTED.clear();
+        }
     }
 
     public static void idle(long millis) {
@@ -63,7 +98,10 @@
     }
 
     public static HomeActivity startHome(Intent intent) {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        STARTED.add(controller);
+        HomeActivity home = controller.get();
         idle(1000);
         return home;
     }
